The share chooser closes when the user taps anywhere on its bottom panel that is not a button, such as the padding, the gaps between the share buttons or any title text. Only the cancel button and the dimmed area around the panel are meant to close it. A slightly missed tap on a share button should leave the chooser open so the user can try again. Taps that start or end on the panel should never count as a dismiss, while tapping outside the panel, the cancel button and the back key keep closing it as today.

The chooser inflates one layout whose root view fills the whole window, because the window is sized MATCH_PARENT in both directions. Inside that root sits `ll_popup`, the panel that slides in from the bottom and holds the QQ, WeChat session, WeChat timeline and cancel buttons. The root view gets a plain `View.OnClickListener` that calls `dismiss()`. The comment next to the size calls says it is there to catch taps around the panel.

A click listener on the root cannot tell where a tap landed. It also fires for more than the area around the panel. `ll_popup` is a LinearLayout with no listener of its own, so it is not clickable and does not consume touches. When a finger lands on the panel but misses every TextView button, nothing below the root handles the gesture. The touch falls through to the root's own touch handling, and the root's click listener dismisses the window. A tap on the panel's padding, on a divider, or a few pixels beside a share button therefore closes the chooser with no callback. This is the real cause, and it comes straight from attaching the dismiss logic to the root as a click.

An example with assumed numbers: the panel sits on screen from y = 1400 to y = 1920 and spans the full width. Today a tap at (540, 1450), in the panel's blank upper padding, dismisses the window, and so does a tap at (540, 600) in the dimmed area. After the fix the first tap leaves the chooser open and the second still closes it.

The smallest idea is to make `ll_popup` clickable so it swallows its own taps. I prefer not to do that. A clickable layout takes part in pressed-state handling, and if the panel's background in the layout uses a state list it would start flashing on every touch. It would also keep the odd arrangement where the root reacts to anything its children ignore. Instead I want the root to decide from the touch position itself. I replace the click listener with a `View.OnTouchListener` on the root and dismiss only when the gesture really happens outside the panel.

The listener sees a touch only when no child consumed it. A ViewGroup hands events to its own touch listener only after its children decline them, so the share buttons and the cancel button keep working exactly as before. For the gestures that reach the root, I check whether the point lies on `ll_popup`. I compare screen coordinates on both sides, using `getLocationOnScreen` for the panel and `getRawX`/`getRawY` for the event. I choose this over the panel's `getLeft`/`getTop` because I cannot be sure `ll_popup` is a direct child of the root. It is probably wrapped in other layouts, and parent-relative bounds would then be wrong. `getLocationOnScreen` also ignores the running `push_bottom_in_2` view animation, which only changes drawing and not layout, so it reports where the panel rests. That is the region the user aims at.

A single check on ACTION_UP is not enough. A drag that starts on the panel and is released over the dimmed area should not close the chooser, and neither should one that starts outside and ends on the panel. So I record on ACTION_DOWN whether the gesture started outside the panel, in a boolean field, and dismiss on ACTION_UP only if it started and ended outside. ACTION_CANCEL and every ACTION_UP reset the flag, so a stale value cannot leak into the next gesture. The listener returns true for every event. Otherwise the root would not keep receiving the gesture after ACTION_DOWN, since it is no longer clickable once the click listener is gone.

The helper that does the hit test is a small private static method taking the panel and the event. It is not a closure over the constructor locals, which keeps the two call sites short. The listener still needs `ll_popup` from the constructor, so that local becomes final for the anonymous class. The change needs an import of `android.view.MotionEvent`. Two comments become false and must be mended: the one next to `setWidth`, which speaks of a click listener, and the file header, which says tapping the root view dismisses the window.

Other paths do not change. The background drawable with focusable and outside-touchable still lets the back key dismiss the window. The share buttons still call the callback first and then `dismiss()`. The cancel button still dismisses without a callback. The constructor's signature, `setCallback` and the `ShareCallback` interface stay the same. Existing callers that build the window and set a callback afterwards keep working unchanged.

A test should open the chooser and check four cases. Tapping the panel's blank area between buttons leaves `isShowing()` true. Tapping well above the panel makes it false. A press on the panel released above it keeps the window open. A press above the panel released on it also keeps it open. It should also confirm that each share button still fires its matching callback exactly once and then dismisses, with the `isShow` false case hiding the timeline button as before. Multi-finger gestures are not a concern: the root only acts on ACTION_DOWN and ACTION_UP of the first pointer, and pointer-down events fall to the default branch.

@@ -2,7 +2,8 @@
  * Shows a full-screen share chooser with buttons for a QQ friend, a WeChat friend and WeChat
  * moments; the constructor builds, animates and displays it at once. Each share button reports its
  * choice through the optional ShareCallback and then dismisses the window. Tapping the cancel
- * button or the root view dismisses it without a callback.
+ * button or the screen around the panel dismisses it without a callback; taps on the panel that
+ * miss every button leave it open.
  */
 package com.veltanex.nanyang.merchants.tools;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -26,6 +28,21 @@
 public class MyPopupWindowShare extends PopupWindow {
 	private Activity mActivity;
 	private ShareCallback callback;
+	/** Whether the current gesture started outside the sliding panel. */
+	private boolean downOutsidePanel;
+
+	/**
+	 * Tells whether the touch point lies on the panel. Screen coordinates are compared on both
+	 * sides, so the result does not depend on where the panel sits inside the root layout.
+	 */
+	private static boolean isInsidePanel(View panel, MotionEvent event) {
+		int[] location = new int[2];
+		panel.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + panel.getWidth()
+				&& y >= location[1] && y < location[1] + panel.getHeight();
+	}
 
 	/**
 	 * Can be set after construction, because the click listeners read this field only when a
@@ -45,12 +62,12 @@
 		view.startAnimation(AnimationUtils.loadAnimation(mContext,
 				R.anim.fade_ins));
 		// 设置底部动画
-		LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
+		final LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
 		ll_popup.startAnimation(AnimationUtils.loadAnimation(mContext,
 				R.anim.push_bottom_in_2));
 
 		// Matching the parent in both directions makes the root view cover the screen, so its
-		// click listener catches taps around the panel.
+		// touch listener sees taps around the panel.
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -77,11 +94,29 @@
 		TextView qx = (TextView) view.findViewById(R.id.share_qx);
 
 		// 监听全屏
-		view.setOnClickListener(new View.OnClickListener() {
+		// Only gestures that start and end outside the panel dismiss the window; taps on the
+		// panel that miss every button reach the root as well and must be ignored.
+		view.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
-			public void onClick(View v) {
-				dismiss();
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downOutsidePanel = !isInsidePanel(ll_popup, event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (downOutsidePanel && !isInsidePanel(ll_popup, event)) {
+						dismiss();
+					}
+					downOutsidePanel = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downOutsidePanel = false;
+					break;
+				default:
+					break;
+				}
+				return true;
 			}
 		});
 
